The base list adapter is documented as supporting a header and a footer around the items, but only the empty-state view can be supplied. A screen that wants a header or footer therefore has no way to hand one over. Let callers give the adapter a header layout and a footer layout, each with its render data, at any time, whether or not the list has items. Each should span the list's width and be as tall as its content. Supplying one again should replace the earlier one on screen, and existing callers must notice no difference.

The comment at the top of the file promises an optional header, footer and empty-state view, and the adapter already reserves a view type for each: `headerViewType` is 0x0111 and `footerViewType` is 0x0333. The only one of the three that a caller can supply is the empty view, through `setEmptyView`. `headerLayout` and `footerLayout` are private and nothing assigns them, so the header and footer support cannot be reached.

I add `setHeaderView` and `setFooterView` next to `setEmptyView`, taking the same first three parameters: a layout id, the render data and a `Context`. Making `headerLayout` and `footerLayout` public would be shorter, but then every caller would have to inflate through data binding, set the layout params and send the right notification. Those three steps belong in the adapter. A null `vm` is stored as it is, because there is no obvious default object for a header or footer.

Both setters share `inflateSpecialView`. It inflates without a parent, so the root view gets no layout params from its XML, and a vertical `LinearLayoutManager` would then fall back to wrapping the width as well. I set `MATCH_PARENT` by `WRAP_CONTENT` explicitly, which needs the `WRAP_CONTENT` import. The consequence is that a fixed `layout_height` on the root element is ignored, so a fixed height has to go on a child view.

Replacing a view needs more than assigning a new one. `RecyclerView` pools holders by view type, so if the type stayed 0x0111, a holder wrapping the old header could be taken from the pool and shown again. I therefore turn the header and footer types into `var` and add `viewTypeStep`, 0x1000, on every replacement. The first header uses 0x0111 and the second uses 0x1111, so the old holder is never requested again. The step leaves the low three hex digits alone, which keeps the header, footer and empty types distinct from each other and from the item type 0. The cost is that an old view may linger in the pool, which is acceptable for something replaced rarely.

The notification has to match what the adapter counts. A first header is announced with `notifyItemInserted(0)` and a replacement with `notifyItemChanged(0)`. The footer is always the last slot, so I take its position from `getItemCount() - 1` after the layout is assigned. With a header and 3 items, setting a footer brings the count to 5 and announces position 4. With an empty list, a header and an empty view, the count becomes 3 and the footer is announced at position 2. Today neither sequence can be written at all, because there is no call that supplies the header or the footer.

In the empty state the header and footer slots also depend on `isHeaderEnabled` and `isFooterEnabled`. When the relevant flag is off and the empty view is showing, the new view has no slot, so the setter stores it and returns without notifying. Announcing a slot that the count leaves out would make `RecyclerView` report an inconsistency. Inflation comes before any field is assigned, so a layout that fails to inflate leaves the previous header or footer in place.

`ListItemAdapter` extends this class and overrides only the item methods `onBindItem` and `onCreateItemViewHolder`, as far as I know, so it inherits the setters without changes. It still has to be checked that no other subclass declares a method with the same name and parameters. The opening comment says the special views are inflated once, which stops being accurate when a view can be replaced, so I reword it to say they are inflated when they are set.

A test should pin down the item count and the announced position for a header and a footer, both with items and with the empty view showing. It should also set a header twice and check that `getItemViewType(0)` returns 0x0111 and then 0x1111, that the second call reports a change and not an insertion, and that the count stays the same. An adapter that never calls either setter should keep returning the counts and types it returns now.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter that keeps the list in data and wraps it with an optional header,
  * footer and empty-state view. Adapter positions are shifted by the header count. When data is
  * empty and an empty view is set, only the header, empty and footer slots exist; otherwise the
- * order is header, items, footer. The special views are inflated once with data binding and
+ * order is header, items, footer. The special views are inflated with data binding when set and
  * reused: onCreateViewHolder wraps their existing binding, and onBindViewHolder sets their render
  * data. Item rows go to the subclass through onCreateItemViewHolder and onBindItem, with the index
  * already corrected for the header.
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +72,12 @@
 
     /**
      * Item rows use the default RecyclerView view type, 0, so these markers must stay distinct
-     * from it and from each other.
-     */
-    private val headerViewType = 0x0111
-    private val footerViewType = 0x0333
+     * from it and from each other. Replacing the header or footer adds viewTypeStep to its marker,
+     * so a recycled holder of the old view is never reused; the low three hex digits stay distinct.
+     */
+    private val viewTypeStep = 0x1000
+    private var headerViewType = 0x0111
+    private var footerViewType = 0x0333
     private val emptyViewType = 0x0555
 
     /**
@@ -204,6 +207,55 @@
     }
 
     /**
+     * 设置头部视图，宽度占满列表，高度自适应。再次调用时替换原有头部。
+     * @param layoutId 视图id
+     * @param vm         视图的渲染数据
+     * @param context 用于加载视图的上下文
+     */
+    fun setHeaderView(layoutId: Int, vm: Any?, context: Context) {
+        val isReplacing = headerLayout != null
+        headerLayout = inflateSpecialView(layoutId, context)
+        headerData = vm
+        if (isReplacing) {
+            headerViewType += viewTypeStep
+        }
+        // A disabled header has no slot while the empty view is showing.
+        if (getEmptyViewCount() == 1 && !isHeaderEnabled) {
+            return
+        }
+        if (isReplacing) notifyItemChanged(0) else notifyItemInserted(0)
+    }
+
+    /**
+     * 设置尾部视图，宽度占满列表，高度自适应。再次调用时替换原有尾部。
+     * @param layoutId 视图id
+     * @param vm         视图的渲染数据
+     * @param context 用于加载视图的上下文
+     */
+    fun setFooterView(layoutId: Int, vm: Any?, context: Context) {
+        val isReplacing = footerLayout != null
+        footerLayout = inflateSpecialView(layoutId, context)
+        footerData = vm
+        if (isReplacing) {
+            footerViewType += viewTypeStep
+        }
+        // A disabled footer has no slot while the empty view is showing.
+        if (getEmptyViewCount() == 1 && !isFooterEnabled) {
+            return
+        }
+        // The footer is always the last slot.
+        val position = getItemCount() - 1
+        if (isReplacing) notifyItemChanged(position) else notifyItemInserted(position)
+    }
+
+    private fun inflateSpecialView(layoutId: Int, context: Context): View {
+        val inflater = LayoutInflater.from(context)
+        val view = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false).root
+        view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return view
+    }
+
+    /**
      * 初始化空状态视图，数据源为空时显示。
      * @param layoutId 视图id
      * @param vm         视图的渲染数据
